When a file download breaks off partway, retrying it throws away everything already received and fetches the file from the first byte. On a slow or unstable connection, a large file may never complete. Callers should be able to opt in to having a retry of the same task continue from the bytes already on disk. The finished file must never mix two versions: if the file has changed on the server, or the server cannot continue it, the whole file is downloaded again. Callers that do not opt in keep today's behaviour.

Every run of the download coroutine begins the same way. It creates the directory, works out `destFile` and `tempFile`, and deletes `tempFile` if it exists. The request then carries only the URL, `Cache-Control` and, for manual downloads, the `manual` header, so the server always sends the whole file. After that, `tempFile.sink()` opens the file from the start and `successTotalBytes` begins at 0. The bytes left by a failed attempt are therefore never used, even though the `finally` block closes the sink and leaves them on disk.

Take a file of 16384 bytes whose connection drops after 12288 bytes. Today the next attempt deletes those 12288 bytes and requests all 16384 again. With resuming enabled, the next attempt finds a temp file of 12288 bytes, sends `Range: bytes=12288-`, appends the remaining 4096 bytes and starts its counter at 12288. If the connection drops again, the new position is kept in the same way, so each attempt makes some progress.

The obvious shortcut is to stop deleting the temp file and request whatever lies beyond its length. That is unsafe, because the length says nothing about which version of the file the bytes came from. I need a validator from the response that produced them. HTTP has one for this purpose: the `ETag`, sent back in `If-Range`. If the tag still matches, the server sends the rest with a 206. If it does not, the server sends the complete new file with a 200.

I keep this information in memory, in a small `PartialDownload` record on the task, and do not write it beside the temp file. A stored record would also survive a process restart, but it would add a second file to keep consistent with the first and a format to maintain. The need here is a retry of the same task object, and a field covers that. A new task has no record, so it deletes an old temp file exactly as it does now.

The record is created only in a `catch` for `IOException` around the copy, and only if several conditions hold. The caller has set `resumeOnRetry`, the coroutine is still active, the response has a strong `ETag`, and the number of bytes received is at least 1 and below `totalBytes`. A weak tag, starting with `W/`, does not promise identical bytes, so it is refused. The range check also rejects an unknown length, because `1 until -1` is empty. That matters for transparently decompressed gzip responses: OkHttp reports -1 for them, and their decompressed bytes do not correspond to offsets on the server.

The `isActive` condition deals with cancellation. A blocking read may outlive the cancellation of its job and fail later with an `IOException`, when another attempt may already be using the temp file. Such a late failure must not leave a record. An ordinary cancellation raises `CancellationException`, which is not an `IOException` and so passes by the new `catch`. A cancelled copy therefore starts from zero next time, as it does today.

Before resuming, I compare the recorded URL with the current one and the recorded byte count with the real length of the temp file. The length comparison covers a temp file that has been removed, and also a write failure that left a different number of bytes on disk. The URL comparison is there because `url` can probably be rewritten between attempts, and a tag from one address should not be trusted at another. If either comparison fails, the temp file is deleted and the request is the usual one.

The moment at which the record is dropped needs care. If I cleared it at the start of an attempt, one retry made while still offline would lose everything, and that is a likely situation. I clear it only once `execute()` has returned a response. A connection failure before that point keeps both the record and the temp file. A non-2xx answer does clear it, so a server that rejects the ranged request is asked for the whole file next time. The cost is that a temporary server error also discards the partial bytes, which I accept in exchange for never repeating a request that cannot succeed.

A 206 also has to be the one I asked for. For the example, `Content-Range` must be exactly `bytes 12288-16383/16384`. Anything else, such as a shorter range or a different total, closes the response and throws an `IOException`, because appending it would produce a damaged file. The record is already cleared by then, so the following retry fetches everything. A 200 needs no special handling, since opening the sink without append truncates the old bytes.

Two values in the copy change meaning when resuming. The content length of a 206 covers only the remaining 4096 bytes, so `totalBytes` has to come from the record and stay 16384. `successTotalBytes` has to start at the recorded count and must be declared before the `try`, so that the `catch` can read it. The branch for a missing body also needs attention: it relies on the temp file being absent so that the later rename fails. With a kept file, the rename would succeed on incomplete data, so that branch now deletes the file first.

The option is a third constructor parameter that defaults to `false`. Callers such as the photo folder download pass a URL and a directory, and they still compile and send the same headers. I prefer opting in to changing every download at once, because it depends on how each server treats ranges and tags.

A test should cut the body of a response with a strong `ETag` short, retry, and check the `Range` and `If-Range` headers and the final bytes. Further cases should cover a changed tag answered with a 200, a wrong `Content-Range`, a weak tag, and a retry that fails to connect before one that succeeds. With the option off, the second request should carry neither header.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -32,10 +33,22 @@
 import rs.core.p
 import rs.core.task.TaskEvent
 
-class HttpFileDownloadTask(url: String, destinationPath: String) : BaseDownloadTask(url, destinationPath) {
+/**
+ * With [resumeOnRetry] set, a retry after a broken copy asks the server only for the missing bytes,
+ * provided the file is still the same there. Otherwise every attempt downloads the whole file.
+ */
+class HttpFileDownloadTask(
+        url: String,
+        destinationPath: String,
+        private val resumeOnRetry: Boolean = false
+) : BaseDownloadTask(url, destinationPath) {
     private var request: Request? = null
     private var scope: CoroutineScope? = null
     private var job: Job? = null
+    /**
+     * Describes the temp file left by a broken copy, null when there is nothing to continue.
+     */
+    private var partialDownload: PartialDownload? = null
     /**
      * This stays null when no factory is set, and every use is null-safe.
      */
@@ -58,14 +71,19 @@
             lateinit var destFile: File
             lateinit var tempFile: File
             val destDir = File(destinationDir())
-            withContext(Dispatchers.IO) {
+            val resumeFrom = withContext(Dispatchers.IO) {
                 destDir.mkdirs()
                 // The file name is the URL's last path segment. A URL without one makes
                 // checkNotNull throw, and the handler reports it as an error.
                 destFile = File(destDir, checkNotNull(Uri.parse(url).lastPathSegment))
                 // data is written to a temporary file first and renamed once complete
                 tempFile = File(destDir, "${destFile.name}.download")
-                if (tempFile.exists()) tempFile.delete()
+                // The temp file is kept only if it is exactly what the broken copy of this URL left.
+                val partial = partialDownload?.takeIf {
+                    it.url == url && it.downloadedBytes == tempFile.length()
+                }
+                if (partial == null && tempFile.exists()) tempFile.delete()
+                partial
             }
             HashMap<String, String>().also {
                 it["name"] = destFile.name
@@ -79,29 +97,47 @@
             if (manual) {
                 requestBuilder.addHeader("manual", "true")
             }
+            if (resumeFrom != null) {
+                // If-Range makes the server send the whole file when the ETag no longer matches.
+                requestBuilder.addHeader("Range", "bytes=${resumeFrom.downloadedBytes}-")
+                requestBuilder.addHeader("If-Range", resumeFrom.etag)
+            }
             val request = requestBuilder.build()
             this@HttpFileDownloadTask.request = request
             withContext(Dispatchers.IO) {
                 p("HttpDownload", "performing request $url")
                 val response = SnackTask.httpClient().newCall(request).execute()
                 p("HttpDownload", "performing response=$response $url")
+                // The record is dropped only once the server has answered, so a failed connection
+                // keeps it, while a rejected resume starts from zero on the next retry.
+                partialDownload = null
                 // A non-2xx response is closed and thrown as an IOException, which reaches
                 // DownloadErrorHandler.
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("Error response code ${response.code}")
                 }
-                // With no body nothing is written, so the later rename of the missing temp file
-                // fails and ends in the saving error.
-                val body = response.body ?: return@withContext
-                val totalBytes = body.contentLength()
+                // 206 continues the temp file, any other success carries the whole file.
+                val resumed = resumeFrom?.takeIf { response.code == 206 }
+                if (resumed != null && response.header("Content-Range") != resumed.remainingRange()) {
+                    response.close()
+                    throw IOException("Unexpected content range ${response.header("Content-Range")}")
+                }
+                // With no body nothing is written. A kept temp file is deleted, so the later rename
+                // of the missing file fails and ends in the saving error.
+                val body = response.body ?: run {
+                    tempFile.delete()
+                    return@withContext
+                }
+                // A 206 declares only the length of the rest, so the total comes from the record.
+                val totalBytes = resumed?.totalBytes ?: body.contentLength()
                 val source = body.source()
-                val sink = tempFile.sink().buffer()
+                val sink = tempFile.sink(append = resumed != null).buffer()
+                var successTotalBytes = resumed?.downloadedBytes ?: 0L
                 try {
                 // Reads go straight into the sink's own buffer. emitCompleteSegments writes only
                 // full segments each pass, and the final flush writes the rest.
                 val buffer = sink.buffer
-                var successTotalBytes = 0L
                 var bytesRead = 0L
                 // Each pass reads up to 8192 bytes, and read returns -1 at the end of the stream.
                 while (source.read(buffer, 8192).also { bytesRead = it } != -1L) {
@@ -119,6 +155,16 @@
                     }
                 }
                 sink.flush()
+                } catch (e: IOException) {
+                    // Only a strong ETag and a known length make the bytes safe to continue. A
+                    // cancelled job leaves no record, as a newer one may own the temp file.
+                    val etag = response.header("ETag")
+                    if (resumeOnRetry && coroutineContext.isActive
+                            && etag != null && !etag.startsWith("W/")
+                            && successTotalBytes in 1 until totalBytes) {
+                        partialDownload = PartialDownload(url, etag, successTotalBytes, totalBytes)
+                    }
+                    throw e
                 } finally {
                     sink.close()
                     source.close()
@@ -220,5 +266,20 @@
         }
     }
 
+    /**
+     * The state of a broken copy: where it came from, which version it was and how far it got.
+     */
+    private class PartialDownload(
+            val url: String,
+            val etag: String,
+            val downloadedBytes: Long,
+            val totalBytes: Long
+    ) {
+        /**
+         * The Content-Range value of a response that carries exactly the missing bytes.
+         */
+        fun remainingRange(): String = "bytes $downloadedBytes-${totalBytes - 1}/$totalBytes"
+    }
+
     companion object
 }
